Every subsystem these tests create has its name set equal to its alias, so none of the checks can tell which field an endpoint actually reads. A parentName of "ss-parent" passes whether the service looks up the parent's name or its alias. The alias query would pass even if it matched on name, and the tree check never looks at a node's own name. The tests should be able to give a subsystem a name distinct from its alias. The get, query and tree cases should then show that each endpoint reports the name and filters on the alias.

Today the private `save` helper builds a map with `name`, `alias` and `parentId`, and puts the alias into both `name` and `alias`. Its Javadoc says so openly. It is convenient, but it means every subsystem in the class has identical name and alias values. Any assertion that compares against one of those strings is satisfied by either field.

This matters most in `getShowsTheParentAndDefaultIsATemplate`. It saves "ss-parent" and a child under it, then expects `parentName` from `getSubSystem` and `getDefaultSystem` to be "ss-parent". The point of that test is that the service resolves the parent id to the parent's display name. If the service resolved it to the alias instead, the test would still pass. The same blind spot exists in `queryAndFindDropsParentsButKeepsTheDefault`. The filter key is `Q^ALIAS_^SL` with the value "ss-q", and the comment says the alias filter matches "ss-q1" and "ss-q2". Because the names are also "ss-q1" and "ss-q2", the count of 2 does not prove the filter is applied to the alias column.

The capability I want is a way to save a subsystem whose name differs from its alias. I do not want to change the behaviour of the existing helper, because the tree, current-user, find and remove cases do not care about the distinction. They read more simply with a single label per subsystem.

I considered two options. The first is to change the two-argument `save` to derive a different name automatically, for example by appending a suffix. That would force every caller's expectations to know the derivation rule, and the rule would be a hidden convention. The second is to make the name an explicit argument. That is clearer at the call site: `save("SS Parent", "ss-parent", "0")` says exactly what is stored. I am keeping the two-argument form and having it delegate with the alias passed twice. Its Javadoc, which says name and alias are both set to the alias and the id comes back under variables, stays true. The three-argument form gets its own short comment explaining why it exists. The map building and the `variables.id` extraction move into the three-argument method, so there is still only one place that talks to the save endpoint.

With that in place, the get test saves the parent as name "SS Parent" with alias "ss-parent", and the child as name "SS Child" with alias "ss-child". Under the present lines, `getSubSystem` for the child is expected to report `parentName` "ss-parent". Under the new lines it must report "SS Parent", which the service can only produce by reading the parent's name. I also take the chance to check the child's own `name` and `alias` in the returned data. This pins down that the stored record keeps both fields apart rather than collapsing one into the other. I am assuming the `data` node of `getSubSystem` carries `name` and `alias`, which is probably the case since it is the subsystem record plus `parentName`. The `getDefaultSystem` call with the parent id likewise now expects "SS Parent". The "none" case keeps expecting "无" unchanged, since no subsystem is involved there.

Changing "ss-parent" to "SS Parent" in those assertions is not a loosening. The old expectation held only because name and alias coincided. The new one is strictly harder to satisfy by accident. The same holds for the query test.

In the query test the parent becomes name "Query one" with alias "ss-q1", and the leaf becomes name "Query two" with alias "ss-q2". The filter value "ss-q" no longer appears in either name. If the endpoint still returns exactly 2 rows, the match must have come from the alias. I keep the size assertion at 2. I also collect the `name` values from `dataResult` and require both "Query one" and "Query two" among them. That ties the two rows to these two subsystems rather than to any two that happen to match. The comment above the query is extended to say that neither name contains "ss-q". Otherwise a reader would reasonably ask why the names look so different from the aliases.

The `find` half of that test is untouched. It relies only on ids, the parent "1" and the leaf-versus-parent distinction, so renaming the subsystems does not affect it.

In `allAndTreeDataWithTheRootLast` the top subsystem becomes name "SS Tree" with alias "ss-tree". The existing checks stay as they are: the id appears in `findAllSubSystem`, the last tree node has id "0", and the top node's `parentName` equals the root's `name`. I add one assertion that the node found by `ResourcesProviderTest.byId(tree, top)` has `name` "SS Tree". The tree is what a UI would display, so it should show the name and not the alias. With the old helper that check could not tell the difference. With the new one it can.

For edge cases, none of the new names collides with an alias used elsewhere in the class. The aliases themselves are unchanged, so anything keyed on alias behaves as before. The names contain spaces and capitals. That is deliberate, since it makes them unmistakable against the lowercase hyphenated aliases. It is also what a real subsystem name would look like. I am not testing uniqueness of names or aliases, because nothing in the file establishes how the service treats duplicates.

Callers of the two-argument `save`, namely the current-user test and the remove test, keep compiling and keep storing the same values they store today. The new overload is private, so no other test class is affected. No new import is needed: `JsonNode` and `List` are already imported and used in the file.

Finally, the header comment describes the class as saving subsystems under a parent and reading one with its parent's name. I extend it with a sentence saying that some subsystems are saved with a name distinct from their alias, so the checks can tell which field an endpoint reads. That keeps the overview honest about why some call sites pass three arguments and others two.

@@ -2,7 +2,8 @@
  * Checks the subsystem endpoints: saving subsystems under a parent, reading one with its parent's
  * name, a default form for a new child, queries, the tree and the list for the current user, and
  * removal with or without cascade. Each save returns the new id, which later calls use as a parent
- * or to check results.
+ * or to check results. Some subsystems get a name distinct from their alias, so the checks can
+ * tell which of the two an endpoint reads or filters on.
  */
 package com.lc.ibps.common.provider;
 
@@ -27,8 +28,16 @@
 	 * name and alias are both set to the alias; the id comes back under variables, not data.
 	 */
 	private String save(String alias, String parentId) throws Exception {
+		return save(alias, alias, parentId);
+	}
+
+	/**
+	 * name and alias are kept apart, so a check can tell which one an endpoint reads; the id comes
+	 * back under variables, not data.
+	 */
+	private String save(String name, String alias, String parentId) throws Exception {
 		Map<String, Object> po = new HashMap<String, Object>();
-		po.put("name", alias);
+		po.put("name", name);
 		po.put("alias", alias);
 		po.put("parentId", parentId);
 		return ok(postJson(BASE + "save", ADMIN, po)).get("variables").get("id").asText();
@@ -43,20 +52,27 @@
 
 	@Test
 	void getShowsTheParentAndDefaultIsATemplate() throws Exception {
-		String parent = save("ss-parent", "0");
-		String child = save("ss-child", parent);
-		assertEquals("ss-parent", ok(get(BASE + "getSubSystem", USER, "systemId", child)).get("data").get("parentName").asText());
-		assertEquals("ss-parent", ok(get(BASE + "getDefaultSystem", ADMIN, "parentId", parent)).get("data").get("parentName").asText());
+		String parent = save("SS Parent", "ss-parent", "0");
+		String child = save("SS Child", "ss-child", parent);
+		JsonNode got = ok(get(BASE + "getSubSystem", USER, "systemId", child)).get("data");
+		// parentName is the parent's name, not its alias; the child keeps its own name and alias.
+		assertEquals("SS Parent", got.get("parentName").asText());
+		assertEquals("SS Child", got.get("name").asText());
+		assertEquals("ss-child", got.get("alias").asText());
+		assertEquals("SS Parent", ok(get(BASE + "getDefaultSystem", ADMIN, "parentId", parent)).get("data").get("parentName").asText());
 		// An unknown parent gives the name "无" instead of an error.
 		assertEquals("无", ok(get(BASE + "getDefaultSystem", ADMIN, "parentId", "none")).get("data").get("parentName").asText());
 	}
 
 	@Test
 	void queryAndFindDropsParentsButKeepsTheDefault() throws Exception {
-		String parent = save("ss-q1", "1");
-		String leaf = save("ss-q2", parent);
-		// The alias filter matches both "ss-q1" and "ss-q2".
-		assertEquals(2, ok(postJson(BASE + "query", ADMIN, request(0, 0, "Q^ALIAS_^SL", "ss-q"))).get("data").get("dataResult").size());
+		String parent = save("Query one", "ss-q1", "1");
+		String leaf = save("Query two", "ss-q2", parent);
+		// The alias filter matches both "ss-q1" and "ss-q2", though neither name contains "ss-q".
+		JsonNode rows = ok(postJson(BASE + "query", ADMIN, request(0, 0, "Q^ALIAS_^SL", "ss-q"))).get("data").get("dataResult");
+		assertEquals(2, rows.size());
+		List<String> names = rows.findValuesAsText("name");
+		assertTrue(names.contains("Query one") && names.contains("Query two"));
 		List<String> found = ok(postJson(BASE + "find", ADMIN, request(0, 0))).get("data").findValuesAsText("id");
 		// find drops subsystems that have children, as parent shows, yet still lists "1", though
 		// ss-q1 sits under it.
@@ -66,13 +82,15 @@
 
 	@Test
 	void allAndTreeDataWithTheRootLast() throws Exception {
-		String top = save("ss-tree", "0");
+		String top = save("SS Tree", "ss-tree", "0");
 		assertTrue(ids("findAllSubSystem", ADMIN).contains(top));
 		JsonNode tree = ok(get(BASE + "findTreeData", ADMIN)).get("data");
 		// The built-in root "0" comes last, after all subsystems.
 		JsonNode root = tree.get(tree.size() - 1);
 		assertEquals("0", root.get("id").asText());
 		assertEquals(root.get("name").asText(), ResourcesProviderTest.byId(tree, top).get("parentName").asText());
+		// Tree nodes carry the subsystem's name, not its alias.
+		assertEquals("SS Tree", ResourcesProviderTest.byId(tree, top).get("name").asText());
 	}
 
 	@Test
